The PIN/phone input dialog decides which mode it is in twice: once when setting up the views and again inside the confirm click handler, which repeats the same two validation calls with different arguments. Each mode's rules should be stated once, so adding or adjusting a mode touches a single place.

Today `init` branches on `type == 1` to set up the field for phone or PIN mode. The confirm listener then branches on `type == 1` again. Both arms run the same pair of calls: `ValidationUtil.isEmpty` and then `ValidationUtil.isLengthValid`. Only three things change between the arms: the empty-field message, the minimum length and the maximum length. Phone mode uses `error_mobile_must_not_empty` with 9 to 20 characters. PIN mode uses `error_pin_must_not_empty` with exactly 6. Because the two pairs of calls are copies, changing one mode's bounds means finding the second branch. That branch sits some distance from the setup that already hard-codes a length of 6 for the PIN counter.

I resolve the mode once, just before the setup branch, into a `phoneMode` flag. Next to it I place three effectively-final locals: the error text, the minimum length and the maximum length. The setup branch tests `phoneMode`. The listener becomes a single unconditional pair of checks that use those locals. I considered keeping the branch in the listener and only pulling the numbers into constants. That would still leave two copies of the call sequence. The ternaries keep each mode's rules side by side where the mode is decided.

One thing really does move. The error text is now fetched from resources when the view is built, not on each click. `init` runs from `onCreateView`, and the fragment is attached by then, so `getString` and `mContext.getString` both work there. The resulting strings are the same. I keep `getString` for the phone message and `mContext.getString` for the PIN message, as they are now, so nothing else shifts. The bounds comment moves up to the declarations, so it still sits next to the numbers it describes.

Take phone mode with "12345678". The old code calls `isLengthValid(et, mContext, 9, 20)`, and the new code calls it with `minLength` 9 and `maxLength` 20. The result is the same and the dialog stays open if the call returns true. Take PIN mode with "123456". Both versions pass 6 and 6. A test should check that each mode still passes these exact bounds and messages, and that `dismiss` is reached only when both checks return false.

@@ -112,7 +112,15 @@
         AppCompatButton negative_btn = view.findViewById(R.id.negative_btn);
         AppCompatButton positif_btn = view.findViewById(R.id.positif_btn);
 
-        if (type == 1) {
+        // Phone mode (type 1) allows 9 to 20 characters, PIN mode exactly 6.
+        final boolean phoneMode = type == 1;
+        final String emptyError = phoneMode
+                ? getString(R.string.error_mobile_must_not_empty)
+                : mContext.getString(R.string.error_pin_must_not_empty);
+        final int minLength = phoneMode ? 9 : 6;
+        final int maxLength = phoneMode ? 20 : 6;
+
+        if (phoneMode) {
 
             // Only null falls back to the account phone; an empty string is shown as given.
             if (inputs == null ){
@@ -151,19 +159,11 @@
 
         positif_btn.setOnClickListener(v-> {
 
-            if (type == 1){
-               // The click ends early whenever a ValidationUtil call returns true; the bounds
-               // passed are 9 to 20 characters in phone mode and exactly 6 in PIN mode.
-               if (ValidationUtil.isEmpty(et, getString(R.string.error_mobile_must_not_empty)))
-                   return;
-               if (ValidationUtil.isLengthValid(et, mContext, 9, 20))
-                   return;
-            } else {
-                if (ValidationUtil.isEmpty(et, mContext.getString(R.string.error_pin_must_not_empty)))
-                    return;
-                if (ValidationUtil.isLengthValid(et, mContext, 6, 6))
-                    return;
-            }
+            // The click ends early whenever a ValidationUtil call returns true.
+            if (ValidationUtil.isEmpty(et, emptyError))
+                return;
+            if (ValidationUtil.isLengthValid(et, mContext, minLength, maxLength))
+                return;
 
             // Reached only when both checks for the current mode returned false.
             dismiss();
